The anti-addiction hint can stack. Every `show()` call creates a fresh instance, and that instance's `dismiss()` only closes its own dialog, which does not exist yet. A second hint while one is visible opens a second modal on top of the first. Closing the top one then clears `isShowing` while the lower one is still on screen, so other dialogs stop yielding to it.

Two smaller problems go with this:
- If the activity is already destroyed, `isShowing` stays true with nothing shown.
- A deferred request is never marked as handled here.

At most one hint should be on screen, refreshed in place when the text changes, and the shared state should match what the user sees.

Today `show()` stores the message and posts `new IndulgeHintDialog().showDialog()` to the main looper. Inside `showDialog()` the first real step is `dismiss()`. That method only looks at the instance's own `dialog` field, and for a brand-new instance that field is always null. The call is therefore a no-op. Any hint already on screen stays where it is, and a second `CustomDialog` is built and shown above it.

The shared flag goes wrong because of this stacking. Each dialog installs `dialog -> isShowing = false` as its dismiss listener. Take two calls in a row, `show("A")` and then `show("B")`. Under the present lines two dialogs are visible, with "B" on top and "A" underneath.

If the user taps switch account on the top dialog, that dialog dismisses and its listener sets `isShowing` to false, and `LoginManager.logout(3)` runs. The "A" dialog is still up. The notice, ranking and real-name dialogs check `IndulgeHintDialog.isShowing` before they appear, so they now believe the hint is gone and can pop up over a hint that is still blocking the screen.

The wanted behaviour is simple to state. If a hint is already on screen for the same activity, a new `show()` only refreshes its text. I keep a single static reference to the instance whose dialog is live. Inside the posted runnable, `show()` checks that instance first.

That instance is reused only when all of these hold:
- its dialog exists and reports `isShowing()`;
- its `mActivity` is still the current `AwSDK.mActivity`;
- that activity is not destroyed.

`CustomDialog` is probably a `Dialog` subclass, given that it already offers `show`, `dismiss`, `findViewById` and the key and dismiss listeners here, so `isShowing()` should be available. With the new lines, `show("A")` followed by `show("B")` leaves one dialog on screen whose message reads "B". `isShowing` stays true until the user actually closes it.

I considered two alternatives. One is making `dismiss()` static. The other is having `showDialog()` always tear down the old dialog and build a new one. Both would stop the stacking, but the teardown would make the hint flicker and re-inflate on every repeated server push, for no gain. Reuse is cheaper and is what the user would expect.

When reuse is not possible, I still tear down the old dialog first. This covers the activity having changed, the current dialog having been closed, or the request coming from a path that calls `showDialog()` directly. The existing `dismiss()` at that spot becomes a static helper that closes whatever instance is current. It clears the reference and `isShowing` before dismissing, so the state is consistent even when the custom listener path is taken next.

The dismiss listener needs care because Android delivers dismiss callbacks through a handler message, so they arrive after `dismiss()` returns. If the old listener still cleared `isShowing` unconditionally, an old dialog being replaced would clear the flag after the new dialog has set it.

The listener therefore clears the shared state only when its instance is still the current one. The button handlers keep calling the instance `dismiss()`, so switch account and confirm behave as before: the dialog closes, then logout with code 3 or `System.exit(0)` runs. Their dismissal clears the reference and the flag through the listener, because they are the current instance.

There is a second state bug. `isShowing = true` is set before the `ContextUtil.isDestroy(mActivity)` check. When the activity is already destroyed, the method returns with the flag stuck at true and no dialog anywhere. From then on, the other dialogs that defer to the hint would not appear until a later hint dialog is dismissed.

I move the flag assignment, together with recording the current instance, after the destroyed check. A call against a destroyed activity now leaves `isShowing` false instead of true.

The comment above `pendingShow = true` says nothing here reads or clears the flag. The program clears it on logout, and the version update dialog reads it and calls `show("")` when it closes. Once `showDialog()` gets past the update-dialog check, the deferred request is being honoured, so I reset `pendingShow` to false there and rewrite the comment.

A replay through `show("")` keeps the previous `hintMessage`, because empty messages never overwrite it. That line stays as it is. The custom listener path still returns early and never sets `isShowing`, which matches today. It now also closes a built-in dialog if one was left on screen, which is what the old `dismiss()` call there was evidently meant to do.

Setting the message text moves into a small method. The first build and the in-place refresh then read the same `tv_msg` view the same way. The header comment and the dismiss-listener comment are updated, since both would otherwise describe the old behaviour.

All the new static state is touched only from runnables on the main looper or from dialog callbacks, which also run on the main thread. The reference does not need to be volatile. I mark it with a comment rather than adding locking.

Tests should pin down the following:
- Two consecutive `show()` calls with different messages leave exactly one dialog, showing the second message.
- `isShowing` stays true until that dialog is closed through a button.
- `show()` after the foreground activity changes closes the old dialog and opens one on the new activity, with `isShowing` true at the end.
- `showDialog()` against a destroyed activity leaves `isShowing` false.
- A call made while the version update dialog is up sets `pendingShow`, and the later replay clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal hint whose text is kept in the static hintMessage, so a later show() call with an
- * empty message reuses the last text. showDialog returns early in two cases. If
+ * empty message reuses the last text. While a hint is already on screen for the current
+ * activity, show() only refreshes its text instead of opening another dialog. showDialog
+ * returns early in two cases. If
  * VersionUpdateDialog is showing, it only sets pendingShow. If AwSDK has a custom listener, it
  * hands control to that listener. Otherwise it builds a dialog that ignores the back key and
  * tracks visibility in the static isShowing flag. Its two buttons either log the user out or end
@@ -30,6 +32,8 @@
     public static volatile boolean isShowing;
     public static volatile boolean pendingShow;
     public static volatile String hintMessage;
+    // The instance whose dialog is on screen; only read and written on the main looper.
+    private static IndulgeHintDialog current;
     public final Activity mActivity;
     public CustomDialog dialog;
 
@@ -40,27 +44,40 @@
     public static void show(String message) {
         // An empty or missing message keeps the previous hintMessage instead of clearing it.
         if (!Kits.Empty.check(message)) IndulgeHintDialog.hintMessage = message;
-        MainLooper.getInstance().post(() -> new IndulgeHintDialog().showDialog());
+        MainLooper.getInstance().post(() -> {
+            IndulgeHintDialog live = current;
+            if (live != null && live.canReuse()) {
+                // A hint is already visible for this activity: refresh its text in place rather
+                // than stacking a second modal dialog on top of it.
+                live.bindMessage();
+                return;
+            }
+            new IndulgeHintDialog().showDialog();
+        });
     }
 
     public final void showDialog() {
         if (VersionUpdateDialog.updateDialogShowing) {
-            // Only records the deferred request; nothing in this class reads or clears
-            // pendingShow.
+            // Only records the deferred request; it is cleared once a later call gets past this
+            // check and actually handles the hint.
             pendingShow = true;
             return;
         }
+        // Any deferred request is being honoured by this call.
+        pendingShow = false;
 
-        dismiss();
+        // Close whichever hint is still on screen, no matter which instance created it.
+        dismissCurrent();
 
         //自定义SDK
         if (AwSDK.showIndulgeHintListener != null) {
             AwSDK.showIndulgeHintListener.showIndulgeHint();
             return;
         }
-        isShowing = true;
 
         if (ContextUtil.isDestroy(mActivity)) return;
+        current = this;
+        isShowing = true;
         dialog = new CustomDialog.Builder(mActivity,
                 "aw_dialog_indulge_hint",
                 IndulgeHintDialog.class.getName()
@@ -72,9 +89,9 @@
         // Returning true consumes the back key so it cannot close the dialog; other keys pass
         // through as unhandled.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // Resets the static flag on every dismissal, including the dismiss() calls made by the
-        // button handlers.
-        dialog.setOnDismissListener(dialog -> isShowing = false);
+        // Resets the static state when this dialog closes, including the dismiss() calls made by
+        // the button handlers, but only while this instance is still the current one.
+        dialog.setOnDismissListener(d -> onDismissed());
 
         ImageView ivLogo = dialog.findViewById(ResourceUtil.getId(mActivity, "iv_logo"));
         // Hides the logo when no resource name is configured; otherwise the drawable is looked up
@@ -86,8 +103,7 @@
                     ResourceUtil.getDrawableId(mActivity, Constants.LOGO_RES)));
         }
 
-        TextView tvMsg = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_msg"));
-        tvMsg.setText(hintMessage);
+        bindMessage();
     }
 
     private void onSwitchAccountClick(View v) {
@@ -102,6 +118,32 @@
         }
     }
 
+    private boolean canReuse() {
+        return dialog != null && dialog.isShowing()
+                && mActivity == AwSDK.mActivity && !ContextUtil.isDestroy(mActivity);
+    }
+
+    private void bindMessage() {
+        TextView tvMsg = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_msg"));
+        tvMsg.setText(hintMessage);
+    }
+
+    private void onDismissed() {
+        // Dismiss callbacks arrive asynchronously; a replaced dialog closing late must not mark
+        // the newer hint as gone.
+        if (current == this) {
+            current = null;
+            isShowing = false;
+        }
+    }
+
+    private static void dismissCurrent() {
+        IndulgeHintDialog live = current;
+        current = null;
+        isShowing = false;
+        if (live != null) live.dismiss();
+    }
+
     private void onConfirmClick(View v) {
         dismiss();
         // Ends the whole process right after closing the dialog.
